The game countdown looks the same from the first second to the last, so players watching the video feed can easily miss that the game is about to end. In the closing seconds of a game, the countdown should visibly pulse on each tick to draw the eye. Earlier ticks and the final zero tick should behave exactly as they do now.

Right now the driver reports time through onTimerTick(remainingTime). That posts to the UI thread and calls mCountdownTimer.setSecondsRemaining(remainingTime), and nothing else happens. The value is in whole seconds; the same method is fed gameDurationMilliseconds() / 1000 at setup. So the only cue that the end is near is the number itself. During a face-to-face video game, that number sits in a corner the player isn't looking at. The activity already uses ObjectAnimator and AnimatorSet for the wheel, tooltips and warnings. A short scale pulse on the countdown view fits what the file already does.

I'm adding a constant, FINAL_SECONDS_WARNING = 10, next to the countdown field. Inside the existing UI-thread runnable, after the text is updated, a tick with remainingTime > 0 && remainingTime <= FINAL_SECONDS_WARNING calls a new private pulseCountdownTimer(). That method builds an AnimatorSet that scales mCountdownTimer on both axes through 1.0, 1.2, 1.0 over 300 ms. The scale starts and ends at 1.0 explicitly, so the view always comes back to its normal size. I considered tinting or fading the timer instead. A colour change would need an API on GamePlayCountdownTimer that I'd have to check first. Fading conflicts with the visibility handling in onGameStarted. View.SCALE_X and View.SCALE_Y are plain View properties, and they touch nothing else the activity animates.

The running pulse is kept in a field, mCountdownPulse. If a tick arrives while the previous pulse is still going, the old one is cancelled before the new one starts. Ticks probably come about once a second, so 300 ms normally finishes well before the next tick. The cancel only matters if ticks bunch up, and since the new animation starts from an explicit 1.0, a cancelled pulse can't leave the view stuck enlarged. Zero is excluded on purpose. The game is over at that point, onGameOver is about to navigate away, and a pulse on a zero display adds nothing. mCountdownTimer is null only on the early-exit path in onCreate, and on that path no driver exists, so there are no ticks to handle.

Some examples of what changes. A tick with remainingTime = 45 sets the text to 45 today and still does only that. A tick with remainingTime = 7 sets the text to 7 today and now also scales the timer up to 1.2 and back. A tick with remainingTime = 10 is the first one that pulses, since the comparison is inclusive. A tick with 0 only sets the text, as it does now. Ticks that arrive before onGameStarted hit a view that is still INVISIBLE, so a pulse there is harmless.

A test should drive onTimerTick with 11, 10, 1 and 0 and check that only 10 and 1 start the pulse. It should also check that the displayed seconds are set on every tick as before, and that after the animation ends the timer's scaleX and scaleY are back at 1.0.

@@ -71,6 +71,9 @@
     //values to keep track of game state
     private GameDriver mGameDriver;
     private GamePlayCountdownTimer mCountdownTimer;
+    // the countdown pulses on each tick once this many seconds or fewer remain
+    private static final int FINAL_SECONDS_WARNING = 10;
+    private AnimatorSet mCountdownPulse;
     private String conferenceId;
     private int gameGeoLocation;
     private VideoPanel oppvideoPanel;
@@ -702,8 +705,27 @@
             @Override
             public void run() {
                 mCountdownTimer.setSecondsRemaining(remainingTime);
+                // In the final seconds the countdown pulses on every tick so the end of the game
+                // stands out. The zero tick is left alone because the game is already over.
+                if (remainingTime > 0 && remainingTime <= FINAL_SECONDS_WARNING) {
+                    pulseCountdownTimer();
+                }
             }
         });
+    }
+
+    //briefly enlarge the countdown timer and bring it back to its normal size
+    private void pulseCountdownTimer() {
+        // Cancelling is safe because the new pulse starts from an explicit scale of 1.0.
+        if (mCountdownPulse != null) {
+            mCountdownPulse.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCountdownTimer, View.SCALE_X, 1.0f, 1.2f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCountdownTimer, View.SCALE_Y, 1.0f, 1.2f, 1.0f);
+        mCountdownPulse = new AnimatorSet();
+        mCountdownPulse.playTogether(scaleX, scaleY);
+        mCountdownPulse.setDuration(300);
+        mCountdownPulse.start();
     }
 
     //animate the power up wheel up or down
